When the card list cannot be loaded on first opening the screen (no connection, server error, empty reply), the user only sees a brief snackbar over a blank screen. There is no way to retry short of leaving and returning. The screen should say the load failed and let the user tap to try again.

Today `getCardList` hides the overlay through `showProgress` in every outcome. When the response is not 2xx or has no body, it passes the `api_fail_msg` text to the snackbar. `onFailure` does the same. Nothing else on screen changes. Besides the adapter, the only thing that reacts to the result is the no-data panel `llNoData`, which `paymentCardResponse` toggles on a parsed reply that `isApiStatus` approves. So a first load that fails leaves an empty screen with a vanishing message. The only ways to trigger another fetch are `onResume` or reopening the activity.

I want to reuse the existing empty-state panel rather than add a new view.
- On a failed load where `cardList` is still null (nothing has ever been shown), I make `llNoData` visible and put the failure text into `tvNotDataMessage`.
- Tapping the panel then refetches, using the same connectivity check that `removeConfirmation` uses. When offline it shows the `internet_conn_lost_title` snackbar instead.
- I attach the listener in `initialization()` with `setOnClickListener` rather than adding the id to the `@OnClick` list. The ButterKnife binding class would otherwise need regenerating to know about a new id.

Edge cases:
- If a list was loaded earlier, `cardList` is non-null, and a later failed refresh only shows the snackbar. This keeps the old cards visible rather than hiding them behind the panel.
- A successful reply still goes through `paymentCardResponse`. When `isApiStatus` approves, that method either hides the panel or sets it to the no-card text, so the failure text never lingers after a good load.
- Tapping the panel when it honestly says no card is available simply refetches, which is harmless.
- The success path still passes an empty message to `showProgress`, as before.
- A test should pin down the following: a failure with a null list shows the panel with the failure text, a failure after a loaded list leaves the panel alone, and a tap on the panel issues a new list request.

Example: the first fetch hits `onFailure` because there is no network. Today the result is a hidden overlay plus a snackbar with `api_fail_msg`, and nothing tappable. With the change, the same case also shows `llNoData` reading the `api_fail_msg` text, and a tap once online calls `getCardList` again. Suppose instead a 500 response arrives after cards were already listed. Both before and after, only the snackbar appears and the list stays.

@@ -80,6 +80,13 @@
         manageCardAdapter = new ManageCardAdapter();
         rvManageCardView.setLayoutManager(new LinearLayoutManager(this));
         rvManageCardView.setAdapter(manageCardAdapter);
+        // Tapping the empty-state panel fetches the list again, e.g. after a failed load.
+        llNoData.setOnClickListener(v -> {
+            if (CommonUtill.isInternetConnected(ManageCardActivity.this))
+                getCardList();
+            else
+                showToast(getString(R.string.internet_conn_lost_title));
+        });
         // Row callbacks report adapter positions, not card ids.
         manageCardAdapter.setManageCardListener(new ManageCardAdapter.ManageCardInterface() {
             @Override
@@ -219,14 +226,30 @@
                         msg = "";
                     }
                 }
-                showProgress(false, msg);
+                if (msg.isEmpty())
+                    showProgress(false, msg);
+                else
+                    showLoadFailure(msg);
             }
 
             @Override
             public void onFailure(Call<CardModel> call, Throwable t) {
-                // A network or parsing error hides the overlay with the generic failure text.
-                showProgress(false, getString(R.string.api_fail_msg));
+                // A network or parsing error hides the overlay with the generic failure text
+                // and, if nothing has loaded yet, offers a retry through the empty-state panel.
+                showLoadFailure(getString(R.string.api_fail_msg));
             }
         });
     }
+
+    /**
+     * Hides the overlay with msg and, while no list has been loaded yet, shows msg in the
+     * empty-state panel so the user can tap it to retry.
+     */
+    private void showLoadFailure(String msg) {
+        if (cardList == null) {
+            llNoData.setVisibility(View.VISIBLE);
+            tvNotDataMessage.setText(msg);
+        }
+        showProgress(false, msg);
+    }
 }
